Two of the cluster parcel status tests can pass on a wrong answer. The missing-base-parcel test only counts entries, so it cannot tell a diff reported for lacking its base from a full parcel reported by mistake. The upgrade test only ever expects true, so a flag stuck at true would satisfy it. Please tighten both: it should be clear that the diff, and never the full parcel by itself, leads to the report, that each report carries an actual error, and that the upgrade flag follows its source both ways. Keep every existing check.

The missing-base test walks through several distribution statuses and, for each one, looks only at the size of the returned map. DISTRIBUTED expects zero entries; DISTRIBUTING, UNAVAILABLE, UNDISTRIBUTING and a null status each expect one. The map goes from a parcel to a Throwable, but the assertions look at neither side of it. A count of one says that something was reported, not that the right parcel led to it.

That matters because the scenario has two parcels in play, a base and a diff built on it at version 1.1. Only the diff depends on another parcel. An implementation that confused a parcel's own status with the status of its base could still yield exactly one entry, and the test would accept it.

Take DISTRIBUTING as the example. Suppose the logic wrongly reports any parcel whose own status is something other than DISTRIBUTED and skips parcels the hosts know nothing about. The base would be reported, the 1.1 diff probably skipped because no status is set up for it, and the size is 1, so the present assertion passes. With the stricter expectations, the base is asked about alone first; the faulty logic returns one entry where zero is wanted, and the test fails. Correct logic gives zero for the base alone, one for the diff alone and one for both together.

The obvious alternative is to assert that the key in the map is the diff. I hold back from that, because the method name can be read two ways: the key may be the parcel that lacks its base, or the base that is missing. I think the first is more likely, but it still has to be checked against the implementation. Varying the input list attributes the entry to the diff without depending on that choice. I then also require that the key set for the diff alone equals the key set for both parcels, so putting the base into the list must neither add an entry nor replace the one the diff produces.

The Throwable deserves a check too. An entry mapped to null would count towards the size while giving whoever reads the result no reason for the failure. Asserting that the map does not contain a null value is enough here. I do not want to pin the exception type or its message, since nothing in this test states what they are and such a check would break on harmless rewording.

These expectations are the same for all four statuses that are not DISTRIBUTED, so they belong in one private helper that takes the base and the diff. The test keeps stubbing the status before each call, and the helper reads whatever is in force at that moment. The old count of one for the pair stays inside the helper, so no existing check is lost. The null status goes through the same path, which also pins that a full parcel with a null status is not reported when it is passed alone.

The DISTRIBUTED side needs a small counterpart. Today only the existing list is tried there, with zero entries expected. I add the diff on its own, also expecting zero. Without that, logic that insisted on finding the base in the supplied list, rather than asking the management status about it, would go unnoticed in the satisfied case. In the unsatisfied cases the diff alone must give one entry, so the two sides together tie the outcome to the base's status rather than to the contents of the list.

The upgrade test has the same kind of weakness in a simpler form. It stubs clusterNeedsUpgrading to true and asserts true. If the info object returned a constant true, the test would pass. I ask for false first, with an explicit doReturn(false), and then stub true and ask again. A constant true now fails at the first assertion, a constant false still fails at the second, and only a value that follows upgradeStatus passes both. I prefer the explicit false stub to relying on the mock's default, because the contrast is then readable in the test itself.

Each of the two upgrade assertions builds its object through newStatus(), so the second one does not reuse the instance that answered false. The stubs for the distribution and availability statuses sit ahead of both assertions and serve both, so the upgrade answer is the only thing that differs between them.

The comment above the missing-base test should also say what the single entry means: it is caused by the diff, and the base on its own is never reported. Beyond that, nothing outside the tests has to move, and no new import is needed, since assertFalse, ImmutableList and Map are already in use. If one of the stricter checks should fail against the current implementation, that would point to a real fault in how base parcels are resolved or how the flag is carried over, which is exactly what these tests ought to reveal.

@@ -231,6 +231,11 @@
   public void testClusterNeedsUpgrading() {
     when(mgmtInfo.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
     when(availInfo.getStatus()).thenReturn(ParcelAvailStatus.Status.AVAILABLE_REMOTELY);
+
+    // Both answers are tried, so a flag that ignores upgradeStatus cannot pass.
+    doReturn(false).when(upgradeStatus).clusterNeedsUpgrading(pv);
+    assertFalse(newStatus().getInfo(pv).clusterNeedsUpgrading());
+
     doReturn(true).when(upgradeStatus).clusterNeedsUpgrading(pv);
 
     assertTrue(newStatus().getInfo(pv).clusterNeedsUpgrading());
@@ -284,8 +289,8 @@
 
   /**
    * diff is built on base at version 1.1 for the same distro. The result maps parcels to a
-   * Throwable. It is empty when the status is DISTRIBUTED, and every other status tried yields
-   * exactly one entry.
+   * Throwable. It is empty when the status is DISTRIBUTED. Every other status tried yields exactly
+   * one entry, and it is diff that causes it: base on its own is never reported.
    */
   @Test
   public void testIdentifyMissingBaseParcels() {
@@ -302,22 +307,23 @@
         ClusterParcelStatus.identifyMissingBaseParcels(parcels, mgmtStatus);
     assertEquals(0, result.size());
 
+    // A distributed base satisfies diff even when base itself is not in the list.
+    result = ClusterParcelStatus.identifyMissingBaseParcels(
+        ImmutableList.of(diff), mgmtStatus);
+    assertEquals(0, result.size());
+
     when(mgmtInfo.getStatus()).thenReturn(ParcelMgmtStatus.Status.DISTRIBUTING);
-    result = ClusterParcelStatus.identifyMissingBaseParcels(parcels, mgmtStatus);
-    assertEquals(1, result.size());
+    assertOnlyDiffLacksBase(base, diff);
 
     when(mgmtInfo.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNAVAILABLE);
-    result = ClusterParcelStatus.identifyMissingBaseParcels(parcels, mgmtStatus);
-    assertEquals(1, result.size());
+    assertOnlyDiffLacksBase(base, diff);
 
     when(mgmtInfo.getStatus()).thenReturn(ParcelMgmtStatus.Status.UNDISTRIBUTING);
-    result = ClusterParcelStatus.identifyMissingBaseParcels(parcels, mgmtStatus);
-    assertEquals(1, result.size());
+    assertOnlyDiffLacksBase(base, diff);
 
     // A null status is expected to count like any status other than DISTRIBUTED.
     when(mgmtInfo.getStatus()).thenReturn(null);
-    result = ClusterParcelStatus.identifyMissingBaseParcels(parcels, mgmtStatus);
-    assertEquals(1, result.size());
+    assertOnlyDiffLacksBase(base, diff);
   }
 
   /**
@@ -329,4 +335,30 @@
         activeStatus, upgradeStatus, usageSummary,
         releaseNotesStatus, parcelDetailsInfo);
   }
+
+  /**
+   * Expects diff, and never base, to cause the one reported entry under the status that mgmtInfo
+   * is stubbed with at the time of the call.
+   */
+  private void assertOnlyDiffLacksBase(DbParcel base, DbParcel diff) {
+    // A full parcel is built on nothing, so its own status must not get it reported.
+    Map<DbParcel, Throwable> baseAlone =
+        ClusterParcelStatus.identifyMissingBaseParcels(
+            ImmutableList.of(base), mgmtStatus);
+    assertEquals(0, baseAlone.size());
+
+    Map<DbParcel, Throwable> diffAlone =
+        ClusterParcelStatus.identifyMissingBaseParcels(
+            ImmutableList.of(diff), mgmtStatus);
+    assertEquals(1, diffAlone.size());
+    assertFalse(diffAlone.containsValue(null));
+
+    // Listing base next to diff neither adds an entry nor replaces the one diff causes.
+    Map<DbParcel, Throwable> both =
+        ClusterParcelStatus.identifyMissingBaseParcels(
+            ImmutableList.of(base, diff), mgmtStatus);
+    assertEquals(1, both.size());
+    assertFalse(both.containsValue(null));
+    assertEquals(diffAlone.keySet(), both.keySet());
+  }
 }
